The footprint screen accepts a pull to refresh, a load-more drag and a tap on the empty-state tip, but answers none of them. The refresh and load-more indicators are never told to finish, so they can keep running, and the tap shows nothing at all. Every gesture should get a visible answer: a refresh ends, a load-more ends with the list marked as complete, and a tap on the tip plays the refresh. The list should count as complete from the first load onwards, and a load-more that brings no page must not advance the page count. No request should be introduced.

Today all the wiring leads to a method that does nothing. The refresh listener sets pageIndex to 1 and calls getInfo, the load-more listener raises pageIndex and calls getInfo, and the tip's click listener does the same as refresh. getInfo has an empty body. That would be harmless if the listeners were plain callbacks, but with SmartRefreshLayout a registered listener takes on a duty: the layout enters its refreshing or loading state and waits for the code to say that the work is over. Nobody here says so.

The tip has a milder form of the same fault. Its click resets the page and calls the empty method, so the user taps and nothing on the screen responds. The class is marked deprecated, which argues for restraint, but a deprecated screen that can still be opened should not leave a spinner running. I therefore want it to behave honestly as a screen with no data, without giving it a data source.

The natural place to settle the gestures is getInfo, since every path already goes through it, including the call made while the view is created. I could put a finish call in each listener instead, but that would scatter the knowledge that there is no data over several spots, and the first load would still leave the list looking as if more could come. With the answer in getInfo, the listeners keep the role they have now: they choose a page and ask for it.

getInfo has to know which indicator to end. pageIndex already carries that: a refresh or first load asks for the first page, and a load-more always asks for a later one. So I compare against a named first page instead of passing a flag around. Above the first page it calls finishLoadMoreWithNoMoreData, otherwise finishRefreshWithNoMoreData. Both belong to the library's RefreshLayout interface, the type the listeners already receive. The plain finish calls would stop the indicator too, but they would invite another drag for a page that cannot exist.

The page count needs care as well. Under the present lines a load-more from page 1 leaves pageIndex at 2, and a second one leaves it at 3, although no page has arrived. Under the new lines the first load-more raises it to 2, getInfo sees that 2 is above 1, takes it back to 1 and finishes the load. A second load-more, if the layout still sends one, again asks for page 2 and again ends at 1. A refresh at page 1 now goes to the other branch and leaves pageIndex at 1.

For the tip I use autoRefresh, because it shows the same header animation as a pull and ends up in the same onRefresh callback. It returns false when the layout will not start a refresh, for instance when it is already busy or when refreshing is switched off. In that case I fall back to the direct reload, so the tap still resets the page and reaches getInfo as it does now. Both that fallback and the refresh listener need the same pair of statements, which is reason enough for the small reloadFirstPage helper.

The call during view creation deserves a thought, because no refresh is running then. As I understand the library, finishing a refresh that has not started leaves the header alone and only applies the end-of-list mark, which is the wanted result, but it should be checked on a device. That mark also means the layout will probably stop dispatching load-more callbacks once the footer supports the state. I keep the load-more branch anyway: a footer without that support may still let the drag through, and the drag then has to end.

Several comments become false with this and have to follow. The note at the top says that getInfo has an empty body and that the listeners only adjust the page, the field comment says only that load-more raises the count, and the comment inside onLoadMore says getInfo does not read it. Each of them should describe the new rule, namely that a raised page is taken back when nothing arrives. The statement that no request is made and nothing fills the list stays true, and I want it to remain in the header.

A test should pin down the outcomes, not the animation. With a stand-in for the refresh layout, onRefresh should lead to one finishRefreshWithNoMoreData, and onLoadMore to one finishLoadMoreWithNoMoreData with pageIndex back at 1, also when it is invoked twice in a row. For the tip there are two cases: when autoRefresh returns true the click itself must not call getInfo, since the callback will, and when it returns false the reload must happen directly. By hand, it is worth confirming that the header retracts after a pull and after a tap.

@@ -1,7 +1,8 @@
 /*
  * A deprecated footprint screen that inflates the shared footprint layout and wires refresh,
- * load-more and tips-click listeners. Each of these listeners only adjusts pageIndex and calls
- * getInfo. Because getInfo has an empty body, no request is made and nothing fills the list.
+ * load-more and tips-click listeners. No request is made and nothing fills the list, so getInfo
+ * answers each of these gestures at once: it ends the running indicator and marks the list as
+ * complete.
  */
 package com.valvator.home.fragment;
 
@@ -25,12 +26,18 @@
  */
 @Deprecated
 public class HomeFootPrintFragment extends NoPrestrainFragment {
+    /**
+     * Number of the first page. Any higher page is only asked for by load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private HomeFragmentFootPrintBinding binding;
     private com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
     /**
-     * 1-based page. Refresh and tips clicks reset it to 1, and load-more raises it.
+     * 1-based page. Refresh and tips clicks reset it to FIRST_PAGE. Load-more raises it, and
+     * getInfo takes it back when no page arrives.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,16 +48,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                                                @Override
                                                public void onRefresh(RefreshLayout refreshlayout) {
-                                                   pageIndex = 1;
-                                                   getInfo();
+                                                   reloadFirstPage();
                                                }
                                            }
         );
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raises pageIndex on each load-more, for example from 1 to 2, though getInfo does
-                // not read it.
+                // Asks for the next page, for example 2 after 1. getInfo goes back to the current
+                // page when the next one does not arrive.
                 pageIndex++;
                 getInfo();
             }
@@ -58,8 +64,11 @@
         binding.ellNoData.setTipsClickListener(new CommonEmptyView.TipsOnClickListener() {
             @Override
             public void OnClick() {
-                pageIndex = 1;
-                getInfo();
+                // Plays the refresh so that the tap is seen; onRefresh then does the reload.
+                // Reloads directly when the layout does not start a refresh.
+                if (!refreshLayout.autoRefresh()) {
+                    reloadFirstPage();
+                }
             }
         });
         getInfo();
@@ -72,9 +81,24 @@
     }
 
     /**
-     * Empty body: calls from onCreateView and from the listeners return at once.
+     * Goes back to the first page and asks for it.
+     */
+    private void reloadFirstPage() {
+        pageIndex = FIRST_PAGE;
+        getInfo();
+    }
+
+    /**
+     * Answers the request for pageIndex. There is no data source, so no page ever arrives: the
+     * matching indicator is ended and the list is marked as complete.
      */
     private void getInfo() {
-
+        if (pageIndex > FIRST_PAGE) {
+            // Only load-more asks for a later page. It did not arrive, so it does not count.
+            pageIndex--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
     }
 }
